The reservoir sediment editor is all or nothing. Whoever embeds it always gets both the fall velocity and the wasting inputs, and applying always writes both back, so a screen that only concerns one of them cannot use the editor without also showing and saving the other. Let a caller ask for an editor limited to the sections it needs. A section that is left out must not be shown, reloaded, saved or counted as a pending change. Asking for an editor the current way must keep giving both, fall velocity first, and reservoirs with other sediment methods must still get the empty editor.

The editor treats fall velocity and wasting as one unit everywhere. reload refreshes both, getComponents concatenates both component arrays, apply runs applyFallVelocity and then applyWasting, and isModified combines the answers of fallVelocityInput and wastingEditor. The only public way in is create, which takes the reservoir and nothing else, so a caller has no means of saying that it wants just one of the two.

A caller could try to work around this by picking components out of the array, but getComponents returns a flat array with no marker for where one section ends and the next begins. Even if it guessed the boundary correctly, apply would still write the section the user never saw, and isModified would still let that section decide whether there is something to save. The choice therefore has to be known to the editor itself, and all four operations have to respect it together.

I want a small public enum, Section, with FALL_VELOCITY and WASTING, and a second create that takes the reservoir followed by the sections to cover. An enum reads better at the call site than a pair of booleans, where create(element, true, false) says nothing about which section is dropped. It also lets the editor hold its choice as a Set backed by EnumSet and ask one plain question, contains, wherever a section is handled.

The signature takes one Section and then a varargs tail, the same shape as EnumSet.of. That makes an editor with no sections at all impossible to request by accident, since the compiler insists on at least one. Repeating a section is harmless because the set absorbs it. The order of the arguments carries no meaning: asking for WASTING and then FALL_VELOCITY still puts fall velocity first, because getComponents checks the sections in its own fixed order.

The alternative I weigh is separate per-section methods, such as an apply or a getComponents that takes a section. I decide against it because EmptySedimentEditor extends this class and overrides initModels, reload, getComponents, apply and isModified. Any new public instance method would be inherited there without an override, and would probably reach section inputs that the empty editor never builds. Fixing the choice at creation adds no instance method, so the empty editor needs no attention.

Existing callers have to be untouched. SedimentComponentsFactory calls create with just the reservoir, and that form stays and passes both sections on. The one-argument constructor stays as well, since EmptySedimentEditor is built from the element alone and probably hands it straight up; it now delegates with the full set. The test on the sediment method is the same: SimpleLossMethod or ReservoirSediment leads to this editor, and anything else leads to the empty one, whichever sections were asked for.

Initialisation order matters here. The constructor already sets element before calling initModels because createModel and createBasinModel read through it. The set of sections belongs in the same spot, ahead of initModels, so that anything triggered while the models are being set up, a reload for instance, finds it in place instead of hitting a null field.

I keep building both sections in initModels even when one is left out. ReservoirSettlingListener is constructed with the panel, and it may well refresh a single section directly when the settings change instead of going through reload; that still has to be checked. If the left-out section had no inputs, such a refresh would probably fail. Building it costs a few unused components, and since getComponents never hands them out, nobody sees them. A short comment in initModels should say why, because skipping the call would otherwise look like an obvious tidy-up.

Take a reservoir using SimpleLossMethod where the fall velocity section has two components and the wasting section three. Today getComponents returns five, and apply writes both sections. With create(element, Section.FALL_VELOCITY), getComponents returns the two fall velocity components, and apply calls only applyFallVelocity, so this editor does not write the wasting settings. With create(element) the result is still five components, in the same order, and both sections are applied.

For isModified, suppose fallVelocityInput reports false and wastingEditor reports true. The present code returns true. An editor limited to fall velocity returns false, which is right, because apply would have nothing of the user's to save; if isModified ignored the choice, a dialog could keep asking to save a change that apply never writes. The present code deliberately asks both editors before combining the answers, so I keep the two separate booleans. With both sections covered, both isModified calls still run, and the comment there needs to say that this now holds for the covered sections.

Tests should pin the agreement between the four operations for each choice: only the covered section's components come back, apply leaves the other section's settings alone, and a change in the other section does not make isModified true. One case should request the sections in reverse and expect fall velocity first. Another should compare create(element) with an explicit request for both sections, and a last one should ask for a single section on a reservoir whose sediment method is null and expect an EmptySedimentEditor.

@@ -2,8 +2,9 @@
  * Edits the fall velocity and wasting sections of a reservoir's sediment settings. create returns
  * this editor only when the reservoir's sediment method is a SimpleLossMethod or a
  * ReservoirSediment; any other method, null included, gets an EmptySedimentEditor. The settings
- * come from the reservoir's settling model, which also backs the change listener. reload, apply,
- * getComponents and isModified cover fall velocity first, then wasting.
+ * come from the reservoir's settling model, which also backs the change listener. An editor covers
+ * both sections unless create is told which ones to cover. reload, apply, getComponents and
+ * isModified deal with the covered sections only, fall velocity first, then wasting.
  */
 package hms.gui.basin.editor;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservoirSedimentEditor extends SedimentEditorBase
 {
@@ -27,7 +30,16 @@
 	------------------------------------------------------------
 	*/
 
+	// The parts of the sediment settings that an editor can cover.
+	public enum Section
+	{
+		FALL_VELOCITY,
+		WASTING
+	}
+
 	private final ReservoirElement element;
+	// A section missing from this set is not shown, reloaded, applied or counted as modified.
+	private final Set<Section> sections;
 
 	/*
 	------------------------------------------------------------
@@ -36,10 +48,14 @@
 	*/
 
 	ReservoirSedimentEditor(ReservoirElement element)
+	{this(element, EnumSet.allOf(Section.class));}
+
+	private ReservoirSedimentEditor(ReservoirElement element, Set<Section> sections)
 	{
-		// Set before initModels, since createModel and createBasinModel read the reservoir's
-		// settling model through it.
+		// Both are set before initModels. createModel and createBasinModel read the reservoir's
+		// settling model through the element, and a reload during setup needs the sections.
 		this.element = element;
+		this.sections = sections;
 		initModels();
 	}
 
@@ -50,11 +66,18 @@
 	*/
 
 	public static ReservoirSedimentEditor create(ReservoirElement element)
+	{return create(element, Section.FALL_VELOCITY, Section.WASTING);}
+
+	// Creates an editor that covers only the given sections. The order in which they are given does
+	// not matter. A reservoir without a supported sediment method gets an EmptySedimentEditor
+	// whichever sections are asked for.
+	public static ReservoirSedimentEditor create(ReservoirElement element,
+		Section first, Section... others)
 	{
 		LossMethod lossMethod = element.getSedimentMethod();
 		if(lossMethod instanceof SimpleLossMethod
 			|| lossMethod instanceof ReservoirSediment)
-			return new ReservoirSedimentEditor(element);
+			return new ReservoirSedimentEditor(element, EnumSet.of(first, others));
 
 		return new EmptySedimentEditor(element);
 	}
@@ -63,6 +86,8 @@
 	void initModels()
 	{
 		super.initModels();
+		// Both sections are built even if one is not covered, so that a refresh of either section
+		// always finds its inputs.
 		initFallVelocity();
 		initWasting();
 	}
@@ -79,20 +104,28 @@
 
 	@Override
 	public void reload()
-	{refreshFallVelocity(); refreshWasting();}
+	{
+		if(sections.contains(Section.FALL_VELOCITY)) refreshFallVelocity();
+		if(sections.contains(Section.WASTING)) refreshWasting();
+	}
 
 	@Override
 	public Component[] getComponents()
 	{
 		List<Component> components = new ArrayList<>();
-		components.addAll(List.of(getFallVelocityComponents()));
-		components.addAll(List.of(getWastingComponents()));
+		if(sections.contains(Section.FALL_VELOCITY))
+			components.addAll(List.of(getFallVelocityComponents()));
+		if(sections.contains(Section.WASTING))
+			components.addAll(List.of(getWastingComponents()));
 		return components.toArray(Component[]::new);
 	}
 
 	@Override
 	public void apply()
-	{applyFallVelocity(); applyWasting();}
+	{
+		if(sections.contains(Section.FALL_VELOCITY)) applyFallVelocity();
+		if(sections.contains(Section.WASTING)) applyWasting();
+	}
 
 	@Override
 	ElementSedimentSettings createBasinModel()
@@ -101,9 +134,12 @@
 	@Override
 	public boolean isModified()
 	{
-		// Both editors are asked before the results are combined, so each isModified call runs.
-		boolean fallVelocityModified = fallVelocityInput.isModified();
-		boolean wastingModified = wastingEditor.isModified();
+		// Every covered section is asked before the results are combined, so each of their
+		// isModified calls runs.
+		boolean fallVelocityModified = sections.contains(Section.FALL_VELOCITY)
+			&& fallVelocityInput.isModified();
+		boolean wastingModified = sections.contains(Section.WASTING)
+			&& wastingEditor.isModified();
 		return fallVelocityModified || wastingModified;
 	}
 }
